The end of the product stage fades out the three products and the caption through four near-identical delayed blocks. Only the sprite and the hard-coded delay differ, so the 250 ms stagger is easy to break when the order or timing changes. This should be simplified without changing what plays on screen.

Near the end of anim4 there are four postDelayed Runnables in a row. Each one calls alphaTo(255, 0, 200) on a single sprite: product2 at 5700 ms, product1 at 5950, product0 at 6200 and txt2 at 6450. The comment above them says they fade out 250 ms apart in reverse order of appearance, but that rule lives only in four literal delays. Reordering the sprites, adding one, or moving the start time means editing several numbers by hand and keeping them consistent. The blocks also differ in small ways: three have a stray blank line inside run() and the last does not.

I want the sequence written as data plus one rule. That means an array holding product2, product1, product0 and txt2 in fade-out order, and a loop that posts one Runnable per entry with a delay of 5700 + 250 * i. Each iteration copies its entry into a final local so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses. I could also fold the fade-ins at 3400 to 4000 ms into a loop, but each of those computes its own size and position, three of them from different papers. A loop there would not simplify anything, so I leave them alone.

Behaviour must stay exactly the same. For i = 0 the delay is 5700 and the sprite is product2, as today. For i = 3 it is 5700 + 750 = 6450 and the sprite is txt2, which also matches today. The Runnables are posted in the same order with the same delays and the same alphaTo arguments. The paper slide-out at 6650 and the clear-and-listener step at 7250 keep their own literals and still follow the last fade, which ends at 6450 + 200 = 6650. The comment above the block stays accurate, so it remains as written. A check would confirm that the four fade-outs fire at 5700, 5950, 6200 and 6450 on the same sprites.

@@ -584,36 +584,16 @@
 
         // Products and then the caption fade out 250 ms apart, in the reverse of the order they
         // appeared.
-        textureView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                product2.alphaTo(255, 0, 200);
-
-            }
-        }, 5700);
-
-        textureView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                product1.alphaTo(255, 0, 200);
-
-            }
-        }, 5950);
-
-        textureView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                product0.alphaTo(255, 0, 200);
-
-            }
-        }, 6200);
-
-        textureView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txt2.alphaTo(255, 0, 200);
-            }
-        }, 6450);
+        final DrawableSpirit[] fadeOutOrder = {product2, product1, product0, txt2};
+        for (int i = 0; i < fadeOutOrder.length; i++) {
+            final DrawableSpirit spirit = fadeOutOrder[i];
+            textureView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    spirit.alphaTo(255, 0, 200);
+                }
+            }, 5700 + 250 * i);
+        }
 
         textureView.postDelayed(new Runnable() {
             @Override
